Every amount in the store sales summary (gross sales, refunds, net sales, the various importe amounts, card payments and the grand total) can only be read and written as raw text. Any code that wants to add, compare or check these figures has to parse the text itself, and any code that fills them from numbers has to pick its own text form. The summary should offer an exact decimal view of every amount, for reading and for writing. Text that is not a number should be reported, not silently misread. Writing a number should never store a truncated amount. The existing text accessors must keep working exactly as they do.

Today the summary keeps fourteen amounts as plain strings: ventasBrutas, cancelacionVentaArticulo, rembolsos, ventasNetas, cambioReservas, totalJustificado, the five importe amounts (anulación, suspendido, recuperado, bruto positivo, bruto negativo), importeNeto, pagoTarjetaCredito and total. Each has a getter that returns the stored text. Each has a setter that stores the value and, if it is longer than 64 characters, keeps only the first 64. The field comment says so directly: amounts are text, they are capped at 64 characters, and no formatting or parsing happens here. The counts, by contrast, are already typed as Long or Integer.

That split leaves a gap that sits squarely in this class's job. A closing-of-day summary exists to be summed, compared against other totals and reported. With text only, every consumer has to convert the strings itself, and each one can do it differently. A test already reads getVentasNetas() and expects "20.50". That shows the stored text is plain decimal notation with a dot as separator, and that a numeric reading of it is well defined. Writing has the mirror problem. A caller holding a BigDecimal has to choose between toString and toPlainString. For some values toString gives exponent notation such as "1E+3", which nothing downstream probably expects.

What I want is a numeric getter and setter for every amount. They sit beside the text pair and work on the same field, so nothing is stored twice and the text accessors keep their exact behaviour. I will use BigDecimal rather than double. These are money amounts, and BigDecimal keeps both the digits and the scale of the text. "20.50" reads back as 20.50, not 20.5 or an approximation. The new accessors take the field name with the suffix Valor, for example getVentasNetasValor and setVentasNetasValor. The class already has a derived accessor with a suffix in getNpFechaInicioCierreDiaS, so a second derived form per attribute follows a pattern the class already uses.

I considered changing the field types to BigDecimal. That would break every caller and test that expects strings, and it would also change whatever the persistence mapping expects of these properties. The hibernate query that fills this DTO probably maps these columns as strings, so the stored format has to stay text. Keeping the fields as they are and adding views over them is the only way that leaves all present callers untouched.

The conversion logic lives in two private static helpers placed right after the id accessors, so the fourteen pairs stay one-liners. convertirImporte reads text into a number. Null gives null, which matches the field meaning "not set". Text that is blank after trimming also gives null, because a blank amount carries no number. Leading and trailing spaces are ignored, so " 7.10 " reads as 7.10. Any other text goes to new BigDecimal. If that fails, the NumberFormatException is wrapped in an IllegalArgumentException. setNpFechaInicioCierreDiaS already signals an unparseable date text the same way, so callers meet the same kind of failure for bad dates and bad amounts. For example, "12,50" with a comma separator throws rather than being read as some other number.

convertirTexto writes a number as text. Null gives null, and the numeric setter then passes null to the text setter, which stores null as it does today. Otherwise it uses toPlainString, so no exponent ever reaches the stored text and the scale of the number is kept: new BigDecimal("1E+3") is stored as "1000", and 20.50 is stored as "20.50".

The one real trap is the 64-character cap. If a numeric value's plain text were longer than 64 characters and went straight to the text setter, the setter would cut off its last digits. The stored text would then be a different, much smaller number with no sign of a problem. Truncating a label is tolerable, but truncating an amount is not. So convertirTexto checks the length first and throws IllegalArgumentException with a message that includes the text, before anything is stored. Because the exception comes from convertirTexto before the text setter is called, the previous value of the field stays as it was. The text setters themselves keep truncating exactly as today. Only the new numeric path refuses.

Every numeric setter delegates to its text setter rather than assigning the field directly. That way the text setter stays the single place where the field is written, and any rule added to it later applies to both paths. Since convertirTexto already guarantees at most 64 characters, the truncation branch in the text setter never fires for values coming through the numeric path.

The accessors are placed in thematic groups right after the text pairs they belong to. The four sales figures (brutas, cancelación, rembolsos, netas) come after setVentasNetas. Reservations and justified total come after setTotalJustificado. Anulación, suspendido and recuperado come after setImporteRecuperado. The bruto positivo, bruto negativo and neto amounts come after setImporteNeto. Card payment and grand total come after setTotal. Keeping each group next to its fields makes the correspondence easy to check, and the counts section between them is left alone. A single import of java.math.BigDecimal, next to the existing java.io and java.util imports, is all the new code needs.

The field comment becomes partly false once parsing exists. It says no parsing is applied here, and it says "each setter caps", which no longer covers the numeric setters. I will reword it. The text setters cap at 64 and do no formatting or parsing. Every amount also has a Valor getter and setter that read and write the same text as a BigDecimal in plain decimal notation with a dot.

Two examples show the behaviour before and after. The stored text "20.50" in ventasNetas today can only be had as the string "20.50". With the change, getVentasNetasValor returns a BigDecimal equal to 20.50 with scale 2, and getVentasNetas still returns "20.50". Second, a caller that today stores new BigDecimal("1E+3").toString() gets "1E+3" in the field. Calling setTotalValor with the same number stores "1000", and getTotal returns "1000". A number whose plain form runs to 70 characters is stored today, if passed as text, as its first 64 characters. Through setTotalValor it throws instead, and total keeps its old value.

The round trip is exact for text already in plain form. "20.50" reads to 20.50 and writes back as "20.50". Text with a leading plus sign or surrounding spaces is normalised if it goes through the numeric path: "+5" becomes "5". That is acceptable, because the numeric path only touches the field when a caller explicitly writes a number. One more point needs checking. If the persistence mapping or some serializer probably discovers properties by their getters, the new Valor getters could appear as extra properties. Since this class carries no mapping annotations, the mapping is probably declared elsewhere with explicit properties, and unmapped getters would then be ignored.

A test should pin down the following cases. "20.50" reads as 20.50 with scale 2. Null and a blank string read as null. " 7.10 " reads as 7.10. "12,50" throws IllegalArgumentException. Writing 1E+3 stores "1000", and writing null stores null. Writing a value longer than 64 characters in plain form throws and leaves the previous text in place. The existing assertions on getVentasNetas, getNumeroArticulos and getNumeroClientes must keep passing unchanged.

@@ -4,6 +4,7 @@
 import ec.com.smx.framework.common.util.ConverterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,8 +20,10 @@
 	private ResumenVentaTiendaID id = new ResumenVentaTiendaID();
 
 	/**
-	 * The amounts in this class are kept as text, not as numbers. Each setter caps them at 64
-	 * characters, and no formatting or parsing is applied here.
+	 * The amounts in this class are kept as text, not as numbers. Each text setter caps them at 64
+	 * characters and applies no formatting or parsing. Every amount also has a getter and setter
+	 * with the suffix Valor that read and write the same text as a BigDecimal, in plain decimal
+	 * notation with a dot as decimal separator.
 	 */
 	private String ventasBrutas;
 
@@ -87,6 +90,38 @@
 
 	public void setId(ResumenVentaTiendaID value) {
 		this.id = value;
+	}
+
+	/**
+	 * Convierte el texto de un importe en un número. Null o un texto en blanco dan null; los
+	 * espacios al inicio y al final se ignoran. Un texto que no sea un número decimal válido
+	 * produce IllegalArgumentException.
+	 */
+	private static BigDecimal convertirImporte(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim();
+		if (limpio.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
+	 * Convierte un importe numérico en el texto que se guarda en el atributo. Null da null. El
+	 * texto usa notación decimal sin exponente y conserva la escala del número; si pasa de 64
+	 * caracteres se lanza IllegalArgumentException en lugar de recortarlo.
+	 */
+	private static String convertirTexto(BigDecimal valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.toPlainString();
+		if (texto.length() > 64)
+			throw new IllegalArgumentException("El importe " + texto + " supera los 64 caracteres");
+		return texto;
 	}
 
 	/**
@@ -144,6 +179,50 @@
 	}
 
 	/**
+	 * Ventas brutas del local como número, leídas del texto guardado
+	 */
+	public BigDecimal getVentasBrutasValor() {
+		return convertirImporte(this.ventasBrutas);
+	}
+
+	public void setVentasBrutasValor(BigDecimal value) {
+		setVentasBrutas(convertirTexto(value));
+	}
+
+	/**
+	 * Cancelación por venta de artículos como número, leída del texto guardado
+	 */
+	public BigDecimal getCancelacionVentaArticuloValor() {
+		return convertirImporte(this.cancelacionVentaArticulo);
+	}
+
+	public void setCancelacionVentaArticuloValor(BigDecimal value) {
+		setCancelacionVentaArticulo(convertirTexto(value));
+	}
+
+	/**
+	 * Rembolsos del local como número, leídos del texto guardado
+	 */
+	public BigDecimal getRembolsosValor() {
+		return convertirImporte(this.rembolsos);
+	}
+
+	public void setRembolsosValor(BigDecimal value) {
+		setRembolsos(convertirTexto(value));
+	}
+
+	/**
+	 * Ventas netas del local como número, leídas del texto guardado
+	 */
+	public BigDecimal getVentasNetasValor() {
+		return convertirImporte(this.ventasNetas);
+	}
+
+	public void setVentasNetasValor(BigDecimal value) {
+		setVentasNetas(convertirTexto(value));
+	}
+
+	/**
 	 * Atributo que guarda el total de cambios en las reservas en el local
 	 */
 	public String getCambioReservas() {
@@ -170,6 +249,28 @@
 	}
 
 	/**
+	 * Cambios en las reservas como número, leídos del texto guardado
+	 */
+	public BigDecimal getCambioReservasValor() {
+		return convertirImporte(this.cambioReservas);
+	}
+
+	public void setCambioReservasValor(BigDecimal value) {
+		setCambioReservas(convertirTexto(value));
+	}
+
+	/**
+	 * Total justificado como número, leído del texto guardado
+	 */
+	public BigDecimal getTotalJustificadoValor() {
+		return convertirImporte(this.totalJustificado);
+	}
+
+	public void setTotalJustificadoValor(BigDecimal value) {
+		setTotalJustificado(convertirTexto(value));
+	}
+
+	/**
 	 * Atributo que guarda el importe de la anulación de la transacción en el local
 	 */
 	public String getImporteAnulacionTransaccion() {
@@ -209,6 +310,39 @@
 	}
 
 	/**
+	 * Importe de la anulación de la transacción como número, leído del texto guardado
+	 */
+	public BigDecimal getImporteAnulacionTransaccionValor() {
+		return convertirImporte(this.importeAnulacionTransaccion);
+	}
+
+	public void setImporteAnulacionTransaccionValor(BigDecimal value) {
+		setImporteAnulacionTransaccion(convertirTexto(value));
+	}
+
+	/**
+	 * Importe suspendido como número, leído del texto guardado
+	 */
+	public BigDecimal getImporteSuspendidoValor() {
+		return convertirImporte(this.importeSuspendido);
+	}
+
+	public void setImporteSuspendidoValor(BigDecimal value) {
+		setImporteSuspendido(convertirTexto(value));
+	}
+
+	/**
+	 * Importe recuperado como número, leído del texto guardado
+	 */
+	public BigDecimal getImporteRecuperadoValor() {
+		return convertirImporte(this.importeRecuperado);
+	}
+
+	public void setImporteRecuperadoValor(BigDecimal value) {
+		setImporteRecuperado(convertirTexto(value));
+	}
+
+	/**
 	 * Atributo que guarda el total del importe bruto positivo en el local
 	 */
 	public String getImporteBrutoPositivo() {
@@ -248,6 +382,39 @@
 	}
 
 	/**
+	 * Importe bruto positivo como número, leído del texto guardado
+	 */
+	public BigDecimal getImporteBrutoPositivoValor() {
+		return convertirImporte(this.importeBrutoPositivo);
+	}
+
+	public void setImporteBrutoPositivoValor(BigDecimal value) {
+		setImporteBrutoPositivo(convertirTexto(value));
+	}
+
+	/**
+	 * Importe bruto negativo como número, leído del texto guardado
+	 */
+	public BigDecimal getImporteBrutoNegativoValor() {
+		return convertirImporte(this.importeBrutoNegativo);
+	}
+
+	public void setImporteBrutoNegativoValor(BigDecimal value) {
+		setImporteBrutoNegativo(convertirTexto(value));
+	}
+
+	/**
+	 * Importe neto como número, leído del texto guardado
+	 */
+	public BigDecimal getImporteNetoValor() {
+		return convertirImporte(this.importeNeto);
+	}
+
+	public void setImporteNetoValor(BigDecimal value) {
+		setImporteNeto(convertirTexto(value));
+	}
+
+	/**
 	 * Atributo que guarda el número de clientes en el local
 	 */
 	public Long getNumeroClientes() {
@@ -326,6 +493,28 @@
 		this.total = value;
 		if (this.total != null && this.total.length() > 64)
 			this.total = this.total.substring(0, 64);
+	}
+
+	/**
+	 * Pagos con tarjeta de crédito como número, leídos del texto guardado
+	 */
+	public BigDecimal getPagoTarjetaCreditoValor() {
+		return convertirImporte(this.pagoTarjetaCredito);
+	}
+
+	public void setPagoTarjetaCreditoValor(BigDecimal value) {
+		setPagoTarjetaCredito(convertirTexto(value));
+	}
+
+	/**
+	 * Gran total de las ventas como número, leído del texto guardado
+	 */
+	public BigDecimal getTotalValor() {
+		return convertirImporte(this.total);
+	}
+
+	public void setTotalValor(BigDecimal value) {
+		setTotal(convertirTexto(value));
 	}
 
 	/**
